The satellite screen forgets what it has already done whenever the activity is created again. After a rotation, the next location fix pulls the camera back to the device, even if the user has panned elsewhere. The location button also returns and the my-location layer stays off, although precise location permission is already held; the same happens on every later visit. A recreated screen should not centre again once it has centred. Whenever the screen comes to the foreground with precise location permission held, the layer should be on and the button hidden, without a tap.

Both symptoms have the same root: the screen keeps its knowledge in places that die with the activity instance. `locationReceived` is a plain field that starts as false, and nothing in `onCreate` reads `savedInstanceState` to restore it. The my-location layer and the hidden button are set in only one place, the `PermissionResult.Granted` branch of the request made from the button, so they depend on a tap in the current instance rather than on the permission itself.

Take a first fix at 41.0, 29.0. The flag is false, so the camera animates there at zoom 16 and the flag becomes true. The user pans to 40.0, 30.0 and rotates the device. The map fragment probably restores its own camera position, but the new activity starts with `locationReceived` false, so the next fix at 41.0, 29.0 animates the camera away from what the user was looking at. With the flag carried over in the saved instance state, that fix finds it true and `onLocationChanged` returns without touching the map.

Saving the flag as it is set today would introduce a different fault. The present code sets it at the end of `onLocationChanged`, outside the `findMapView` callback, and that callback runs only once the fragment has loaded its map. If a fix arrives before the map is ready and the device rotates at that moment, the saved value would say true although no camera movement ever took place, and the new instance would never centre at all. So the flag has to become true inside the callback, at the point where the camera is really sent to the fix.

Moving the assignment has a consequence of its own. Suppose fixes at 41.0, 29.0 and 41.1, 29.1 both arrive before the map is ready. Today the second is rejected because the first has already set the flag. With the later assignment both pass the outer check and both queue a callback, so the callback has to check the flag again. The first one sets it and animates, and the second returns at once. The screen still centres on the first fix, provided the map runs its callbacks in the order they were queued, which it probably does.

The restore belongs directly after `super.onCreate`, before `registerActivityPermission` hands the activity to the location helper. I don't know whether that helper can deliver a known location immediately, and with this order it does not matter. When the screen is opened from the notifications screen with a plain intent there is no saved state, so the value falls back to false and the first fix centres the map as it does now.

For the layer and the button I could save a second boolean, but that would be the wrong source of truth. It would not help a fresh visit, where permission was granted last week and there is no saved state. It could also be stale: if the user revokes the permission in the system settings and the activity is then restored, turning the layer on would probably throw a `SecurityException`. Asking the system for the current permission handles both cases.

I do that check in `onResume` rather than in `onCreate`. It covers creation and recreation, and it also covers a return from the system settings or from a permission dialog opened elsewhere. The `POST_PERMISSION` timing passed to the helper suggests that it may ask for permission itself. `onResume` runs often, but setting `isMyLocationEnabled` to true again and hiding a hidden button are harmless. The tap path and the resume path do the same two things, so they should share one function.

The check is for `ACCESS_FINE_LOCATION` only. The layer would also work with approximate location, but hiding the button in that case could take away the user's way to ask for precise access. With only approximate access the screen therefore behaves as it does now. It still has to be checked that the manifest declares the fine permission, since otherwise the check never succeeds. I use `checkPermission` with the process's own pid and uid because it exists on every API level.

Two comments need to follow. The header says that the button handler and the location callback are what reach the map, and `onResume` now does so too. The comment on `locationReceived` ties the flag to the first `onLocationChanged` call, which stops being accurate once the flag waits for the map.

Tests should recreate the activity after a centred fix and assert that another fix causes no camera movement. They should also recreate it after a fix that arrived before the map was ready, and assert that the next fix does centre. For the button, resuming with the fine permission granted should leave it gone, while resuming without the permission should leave it visible. One limit remains: a rotation in the middle of the animation counts as centred, so the camera may stay wherever the map fragment recorded it.

@@ -1,15 +1,18 @@
 /*
  * Shows a map screen that centres on the device's first reported location. It also lets the user
  * grant location permission, which turns on the map's my-location layer. The location callbacks
- * below are set up once onCreate hands the activity to the location helper. Both the button
- * handler and the location callback reach the map only through findMapView's asynchronous lookup.
- * The locationReceived flag is the only state kept between callbacks.
+ * below are set up once onCreate hands the activity to the location helper. Every use of the map
+ * goes through findMapView's asynchronous lookup. The locationReceived flag is the only state kept
+ * between callbacks, and the saved instance state carries it over to a recreated activity.
  */
 package com.norvedex.radar.trafficappfordriving.ui.satellite
 
 import base.ComponentActivityBase
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import app.location.LocationListener
 import app.location.PermissionTiming
@@ -28,10 +31,14 @@
 
     private val permissionHelper = permissionRequesterForActivity()
     /**
-     * Becomes true after the first onLocationChanged call, so later fixes no longer move the
-     * camera.
+     * Becomes true once the loaded map has been sent to a fix, so later fixes no longer move the
+     * camera. A fix that arrives before the map is ready does not count until the map has loaded.
      */
     private var locationReceived = false
+
+    private companion object {
+        const val KEY_LOCATION_RECEIVED = "locationReceived"
+    }
 
     /**
      * Runs callback with the GoogleMap as receiver once the fragment under R.id.gMap has loaded
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the location helper starts, so that no fix can arrive ahead of it.
+        locationReceived = savedInstanceState?.getBoolean(KEY_LOCATION_RECEIVED) ?: false
+
         // Passes this activity, which implements LocationListener, to the location helper.
         registerActivityPermission(this, useNetwork = PermissionTiming.POST_PERMISSION)
 
@@ -59,12 +69,7 @@
                         ignoreRationale = true
                     ) { result ->
                         when (result) {
-                            is PermissionResult.Granted -> {
-                                // The my-location layer is switched on only after a grant, and
-                                // hiding the button stops further requests from this screen.
-                                findMapView { isMyLocationEnabled = true }
-                                binding.location.visibility = View.GONE
-                            }
+                            is PermissionResult.Granted -> showMyLocation()
 
                             is PermissionResult.Denied -> Unit
                         }
@@ -74,9 +79,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may already be held from an earlier visit, from before a rotation or from
+        // the system settings; the user should not have to tap the button again then.
+        if (hasFineLocation()) {
+            showMyLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RECEIVED, locationReceived)
+    }
+
+    private fun hasFineLocation(): Boolean =
+        checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Switches on the my-location layer and hides the button, which stops further requests from
+     * this screen. Call it only while location permission is held.
+     */
+    private fun showMyLocation() {
+        findMapView { isMyLocationEnabled = true }
+        binding.location.visibility = View.GONE
+    }
+
     override fun onLocationChanged(location: Location) {
         if (!locationReceived) {
             findMapView {
+                // Several fixes can queue up before the map is ready; only the first one counts.
+                if (locationReceived) return@findMapView
+                locationReceived = true
                 // Centres on the fix at zoom 16; e.g. a fix at 41.0, 29.0 puts that point
                 // mid-screen at street-level detail.
                 animateCamera(
@@ -87,7 +125,6 @@
                 )
             }
         }
-        locationReceived = true
     }
 
     override fun onLocationResult(location: Location?, error: Throwable?) {
